On the Cut out tab, rewind and forward count time through the part being removed. With a long enough range, rewinding from just after the cut lands inside it and playback springs forward again, so the user cannot get back before the cut. A range running to the file's end also has no proper stopping point.

The preview should behave like the audio that would be saved. Moves skip the removed part, play and tab switches start where the result starts, playing from its end starts over, and reaching the end pauses with the cursor back at the start. Rewind and forward on Trim keep their present results.

The Cut out tab is meant to let the user hear what is left once the range is gone, but only the polling loop knows that. It watches the position and, when it finds it between minProgress and maxProgress, seeks the player to maxProgress. moveBy takes the whole file as its bounds on that tab, 0 to durationRoot, and adds the delta to the raw position. These two ideas of time disagree whenever a jump touches the removed range.

A file of 20000 ms with a range of 2000 to 8000 shows it. Playing at 8500 on Cut out, rewind computes 3500, which lies within 0 to 20000 and is accepted. On its next run the loop sees 3500 inside the range and seeks to 8000. The user asked to go back five seconds and moved half a second. From 12000 the result is the same: 7000, then 8000. Repeated presses never get past the cut, because the range is longer than the step.

Forward goes wrong in the other direction. From 1500 it gives 6500, which the loop turns into 8000. Only 500 ms of audible audio lie between 1500 and the cut, so a five second step should use those up and go on 4500 ms after it, at 12500. When playback is paused no loop corrects anything, so the cursor is simply drawn at 3500 or 6500, over audio that the result does not contain.

The cause is that positions are treated as file time while the buttons are about the result. The obvious small fix is to push a landing point inside the range to one of its edges, but that still gives steps of arbitrary length: 12000 minus five seconds would become 2000 or 8000, neither of which is five audible seconds away. I prefer to give the preview its own clock and convert at the borders.

Three small functions carry that: previewLength, toPreviewPosition and toFilePosition. On Trim the preview is the range itself, so the conversion is an offset of rangeStart. On Cut out, times before the range are the same on both clocks, positions inside it collapse onto its start, and positions after it lose the range's length. Everything else can then be expressed as a calculation in preview time followed by a conversion back.

With that, the examples come out right. Position 8500 is 2500 on the preview clock, minus 5000 is below zero, clamped to 0, and the file position is 0. Position 12000 is 6000, becomes 1000, and stays 1000 in the file. Forward from 1500 gives 6500 on the preview clock, which is 12500 in the file. Forward from 18000 still stops at 20000, since 12000 plus 5000 is clamped to the preview length of 14000.

Trim must not change here, so toPreviewPosition deliberately does not clamp on that tab. A player sitting at 9000 with the range 2000 to 8000 goes to 4000 on rewind today, because the sum is formed before the clamp. The new arithmetic gives 7000, then 2000, then 4000 again. From 3000, rewind still ends at 2000. Clamping the position first would have given 3000 in the former case, a silent difference I don't want.

The end of playback needs the same treatment. Today only Trim has an explicit stop; on Cut out with a range of 15000 to 20000 in the same file, the loop seeks to 20000 at the cut and leaves the rest to the player. The result really ends at 15000. When the range reaches the end of the file, previewLength is therefore rangeStart and toFilePosition leaves times alone, so the loop pauses at 15000 and returns to 0. If the range ends earlier, the end is the file's duration, and the loop also pauses and returns if it gets there before the player finishes by itself.

The stopping branch has a flaw of its own. After pausing Trim and seeking to minProgress, the loop goes on to draw the cursor at the old position, past the end of the range, and posts itself again. If pause updates isPlayingAudio at once, which it probably does, the observer's removal of the callback happens before that new post, so the loop survives the pause and a later play may start a second one. The new branch places the cursor at the start and returns without posting.

The start matters as well. A range from 0 to 5000 means the result begins at 5000, so a switch to Cut out should place the player and cursor there rather than at 0. toFilePosition(0) gives 5000 in that case, 0 when something is kept before the range, and minProgress on Trim. One special case is the whole file being selected: nothing is left, previewLength is 0, and the start stays at 0. Playback then pauses on the loop's first run instead of jumping to the end of the file.

onClickPlayPause already repairs a stale seekTo for Trim, moving 1500 or 9000 to 2000. I extend that rule through the preview clock: a time outside 0 until previewLength starts over, and on Cut out a seekTo of 5000 becomes 8000 before playback. I keep setting seekTo only, without seeking the player there, because the handler also runs when the press is a pause. playPauseAudio probably starts from seekTo; that is worth checking, though the loop still skips the range if it does not.

Comparing in whole milliseconds is a small deliberate shift. The loop currently compares the integer position with the float maxProgress but seeks to its truncated value. With maxProgress at 8000.7 it seeks to 8000, which still counts as inside the range, so it can seek again on the next run. Using truncated bounds throughout, as moveBy already does, removes that, at the cost of Trim stopping up to one millisecond earlier for a fractional end. rangeEnd is also kept at or above rangeStart, preserving the ordered bounds that coerceIn needs.

Nothing outside the fragment has to follow. The wave view's audio listener calls initAudioMedia and the state observer calls validStateBtnCut, and neither function is involved. The new helpers are private, and the range itself is only read, so what the view model holds for the range keeps its meaning. The comments describing the loop, the tab switch and the moves have to change with the behaviour, since they speak of the whole file and of the range's end.

Tests should drive the click handlers with a controllable player and check the positions it is sent to: 8500 and 12000 rewound to 0 and 1000, 1500 forwarded to 12500, and Trim unchanged at 3000 and 9000. The loop deserves cases for a range ending with the file, a range starting at 0, the whole file selected, and a stop that leaves no pending run. A paused move on Cut out should also confirm that the cursor never rests strictly inside the removed part.

@@ -3,7 +3,9 @@
  * audio from the arguments and follows MainActivity.isPlayingAudio, which starts and stops a 10 ms
  * polling loop on the main thread. The range lives in the view model as minProgress and
  * maxProgress in ms, next to durationRoot and isTabTrim. seekTo is the position the fragment sets
- * on rewind, forward, a tab switch and reaching the range's end. onClickSave checks a daily quota
+ * on rewind, forward, play, a tab switch and reaching the preview's end. The preview is the audio
+ * as it would be saved: previewLength, toPreviewPosition and toFilePosition translate between its
+ * times and positions in the file, and those moves go through them. onClickSave checks a daily quota
  * for unsubscribed users before sending a new FileMusicLocal carrying the range to the loading
  * screen.
  */
@@ -31,7 +33,7 @@
 
 /**
  * Shows the waveform of the audio from the arguments with a range to keep (Trim) or to remove
- * (Cut out), previews it, and hands the range to the loading screen.
+ * (Cut out), previews the audio that this leaves, and hands the range to the loading screen.
  */
 class CutterFragment :
     BaseFragment<FragmentCutterBinding, CutterViewModel>(CutterViewModel::class.java),
@@ -44,25 +46,27 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Moves the play cursor with playback; Trim stops at the end of the range, Cut out skips it.
+     * Moves the play cursor with playback. Both tabs pause where the preview ends and return to
+     * its start; Cut out skips the range on the way.
      */
     private val runnable = object : Runnable {
         override fun run() {
             // Without a player the loop ends without reposting; it starts again only when
             // isPlayingAudio emits true.
             val position = mediaPlayer?.currentPosition ?: return
-            viewmodelF.apply {
-                // With a range of 2000 to 8000 ms, Trim pauses at 8000 and rewinds to 2000, while
-                // Cut out at 2500 jumps to 8000, skipping the removed part.
-                if (isTabTrim.get() && position >= maxProgress) {
-                    pause()
-                    seekTo = minProgress.toInt()
-                    mediaPlayer?.seekTo(seekTo)
-                } else if (!isTabTrim.get() && position >= minProgress && position < maxProgress) {
-                    mediaPlayer?.seekTo(maxProgress.toInt())
-                }
-            }
-            binding.waveView.setProgress(position.toFloat())
+            // With a range of 2000 to 8000 ms, Trim ends at 8000 and returns to 2000. Cut out ends
+            // with the file and returns to 0, but ends at 2000 if the range runs to the file's end.
+            if (position >= toFilePosition(previewLength())) {
+                pause()
+                movePreviewTo(toFilePosition(0))
+                // Reposting here would keep the loop alive after the pause.
+                return
+            }
+            // Cut out at 2500 goes on at 8000, skipping the removed part; any other position comes
+            // back from the two conversions unchanged.
+            val next = toFilePosition(toPreviewPosition(position))
+            if (next != position) mediaPlayer?.seekTo(next)
+            binding.waveView.setProgress(next.toFloat())
             handler.postDelayed(this, 10)
         }
     }
@@ -177,23 +181,18 @@
     private fun switchTab(trim: Boolean) {
         pause()
         viewmodelF.isTabTrim.set(trim)
-        // Cut out plays the whole file with the range skipped, so it restarts at 0; Trim starts at
-        // the range's start.
-        seekTo = if (trim) viewmodelF.minProgress.toInt() else 0
-        mediaPlayer?.seekTo(seekTo)
-        binding.waveView.setProgress(seekTo.toFloat())
+        // The conversion follows the tab just set: Trim starts at the range's start, Cut out at 0,
+        // or after the range when the range itself begins at 0.
+        movePreviewTo(toFilePosition(0))
         viewmodelF.setTimeProgress(Pair(viewmodelF.minProgress, viewmodelF.maxProgress))
     }
 
     override fun onClickPlayPause() {
         binding.waveView.stopFling()
-        viewmodelF.apply {
-            // With a range of 2000 to 8000, a seekTo of 9000 or 1500 is moved to 2000 before Trim
-            // plays.
-            if (isTabTrim.get() && (seekTo < minProgress || seekTo >= maxProgress)) {
-                seekTo = minProgress.toInt()
-            }
-        }
+        // With a range of 2000 to 8000, a seekTo of 9000 or 1500 is moved to 2000 before Trim
+        // plays. Cut out moves 5000 to 8000, and starts over from the end of the preview.
+        val time = toPreviewPosition(seekTo)
+        seekTo = toFilePosition(if (time in 0 until previewLength()) time else 0)
         viewmodelF.mAudioCutter?.let {
             it.playing = MainActivity.isPlayingAudio.value == true
             playPauseAudio(it)
@@ -209,21 +208,76 @@
     }
 
     /**
-     * Moves playback by [delta] ms, kept inside the range on the Trim tab and inside the file
-     * otherwise.
+     * Moves playback by [delta] ms of the preview and keeps it inside the preview. On the Cut out
+     * tab the removed range therefore takes no time, and a move never ends in the middle of it.
      */
     private fun moveBy(delta: Int) {
-        val trim = viewmodelF.isTabTrim.get()
-        val low = if (trim) viewmodelF.minProgress.toInt() else 0
-        val high = if (trim) viewmodelF.maxProgress.toInt() else viewmodelF.durationRoot.toInt()
-        // From 3000 in a Trim range of 2000 to 8000, rewinding gives -2000, clamped to 2000; maxOf
-        // keeps the bounds ordered, since coerceIn throws when the upper bound is below the lower.
-        seekTo = ((mediaPlayer?.currentPosition ?: seekTo) + delta).coerceIn(low, maxOf(low, high))
+        // With a range of 2000 to 8000, rewinding Trim from 3000 gives 1000 - 5000, clamped to 0,
+        // which is 2000 in the file. Rewinding Cut out from 12000 gives 6000 - 5000, which is 1000
+        // in the file, before the cut.
+        val time = toPreviewPosition(mediaPlayer?.currentPosition ?: seekTo) + delta
+        seekTo = toFilePosition(time.coerceIn(0, previewLength()))
         // While playing, the loop moves the cursor itself.
         if (MainActivity.isPlayingAudio.value != true) {
             binding.waveView.setProgress(seekTo.toFloat())
         }
         mediaPlayer?.seekTo(seekTo)
+    }
+
+    /**
+     * Puts the player, seekTo and the play cursor at [position], in ms of the file.
+     */
+    private fun movePreviewTo(position: Int) {
+        seekTo = position
+        mediaPlayer?.seekTo(position)
+        binding.waveView.setProgress(position.toFloat())
+    }
+
+    /**
+     * The range in whole ms, as the player counts; the end is never below the start.
+     */
+    private val rangeStart: Int
+        get() = viewmodelF.minProgress.toInt()
+    private val rangeEnd: Int
+        get() = maxOf(rangeStart, viewmodelF.maxProgress.toInt())
+
+    /**
+     * Length in ms of the preview: the range on the Trim tab, the file without it on Cut out.
+     */
+    private fun previewLength(): Int {
+        val duration = viewmodelF.durationRoot.toInt()
+        return when {
+            viewmodelF.isTabTrim.get() -> rangeEnd - rangeStart
+            // Nothing follows the range, so the preview is just the part before it.
+            rangeEnd >= duration -> rangeStart
+            else -> duration - (rangeEnd - rangeStart)
+        }
+    }
+
+    /**
+     * Converts a [position] in the file to a time in the preview. On Cut out, every position inside
+     * the range becomes the moment of the cut. On Trim, positions outside the range give times
+     * below 0 or past previewLength, which the callers handle.
+     */
+    private fun toPreviewPosition(position: Int): Int {
+        return when {
+            viewmodelF.isTabTrim.get() -> position - rangeStart
+            position < rangeStart -> position
+            position < rangeEnd -> rangeStart
+            else -> position - (rangeEnd - rangeStart)
+        }
+    }
+
+    /**
+     * Converts a [time] in the preview to a position in the file. On Cut out, the moment of the cut
+     * is the end of the range, unless the range runs to the end of the file.
+     */
+    private fun toFilePosition(time: Int): Int {
+        return when {
+            viewmodelF.isTabTrim.get() -> time + rangeStart
+            time < rangeStart || rangeEnd >= viewmodelF.durationRoot.toInt() -> time
+            else -> time + (rangeEnd - rangeStart)
+        }
     }
 
     override fun onDestroyView() {
